A current-vehicle bean can only be built in two ways: rebuilt from a Parcel, or created empty and then filled through eight separate setter calls. Code that already holds all the values, such as a test or a screen that assembles a vehicle record, has to repeat those calls. If one is forgotten, a field silently stays null. I would like a way to create a fully populated bean in a single step, with the values in the same order the bean already uses for its Parcel. Empty construction, setters and parcelling must keep working exactly as they do today.

Today the class offers exactly two constructors. The Parcel constructor reads eight strings in a fixed sequence and assigns them to the fields. The no-argument constructor leaves everything null, and its own comment says that callers must set what they need before use. Anyone who wants a complete bean without a Parcel has to call the no-argument constructor and then eight setters.

That is the gap. The bean is a plain value holder for a vehicle record: plate number, plate style and style id, owner, nexus, bind time, return code and bindid. The program fills it mostly through JSON parsing and reads it back through getters. The parsing paths call fromJson with the class and then read getNUM, getBindid, getOWNER and getNEXUS. Those paths need the no-argument constructor to stay as it is. But a caller that builds the record by hand has no compact way to do it. Nothing warns when one of the eight setters is skipped. The missing field just reads back as null later.

What I want is a public constructor that takes all eight strings and assigns them. Its parameter order should be BINDTIME, NUMSTYLE, RETURNCODE, NUMSTYLEID, NEXUS, OWNER, NUM, bindid. That is the order writeToParcel already uses and the order the comment in writeToParcel already spells out. Reusing it means there is only one sequence to remember for this class, not a second, alphabetical or semantic one.

The file also invites a follow-on step. The Parcel constructor and the new constructor would each contain the same eight assignments. Instead, the Parcel constructor can delegate with this(...) and pass eight in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right. So the reads happen in the order they are written, the same order as the eight straight-line assignments today. Every field is then assigned in one place, and the order the Parcel constructor reads in is the new constructor's parameter list. I keep one read per line with a trailing comment naming the field. That way the positional mapping stays as readable as the current assignment list, and I add a short comment saying that the left-to-right evaluation is what the order depends on.

I considered leaving the Parcel constructor alone and only adding the new one. That is less change, but it leaves two copies of the assignment list. A future field would then have to go into four spots: the field list, writeToParcel, the Parcel reads and the new constructor's body. With delegation, the Parcel reads and the constructor body become one list. I also considered changing the setters to return this so they could be chained. That changes their signatures away from the plain void setter shape a bean usually has. Tools that look for setters might rely on that shape, so I leave the setters untouched.

The public signature of GetCurVehBean(Parcel) stays the same, and so does CREATOR, which calls it. The parcel format is untouched: writeToParcel still writes the same eight strings in the same order, and the reads consume them in that order. A bean parcelled before the change unparcels identically after it. Overload resolution is not a concern either. The Parcel constructor takes one argument and the new one takes eight strings, so no existing call can suddenly bind to a different constructor.

Take an example. Suppose a Parcel holds, in order, "2020-01-01", "02", "0", "7", "2", "owner", "A12345", "b9". Under the present lines BINDTIME becomes "2020-01-01", NUMSTYLE "02", RETURNCODE "0", NUMSTYLEID "7", NEXUS "2", OWNER "owner", NUM "A12345" and bindid "b9". Under the new lines the eight readString calls yield the same strings in the same sequence and pass them positionally to the new constructor. It assigns them to the same fields, so getNEXUS still returns "2", getNUM returns "A12345" and getBindid returns "b9". Callers that test "2".equals(getNEXUS()) behave as before.

Now the new path. new GetCurVehBean(null, null, null, null, "2", "owner", "A12345", "b9") gives a bean whose getBINDTIME, getNUMSTYLE, getRETURNCODE and getNUMSTYLEID return null. That matches a bean left partly unset after the no-argument constructor. getNEXUS returns "2" and getBindid returns "b9". Null arguments are allowed on purpose, because the fields already tolerate null everywhere. writeString also accepts null, so such a bean still parcels and unparcels cleanly. I do not add validation, because no field has a required value visible in this class.

Several comments become inaccurate or incomplete and need mending. The header says the bean can be created empty and filled through setters. It should now mention the all-values constructor as well, and state that the Parcel constructor hands its reads straight to it. The comment in writeToParcel tells maintainers where a new field must be inserted. It should now name the constructor's parameter list too. The bindid field comment notes that the field is written and read last. It can add that it is also the last constructor argument. The no-argument constructor's comment should point to the new alternative while still describing itself correctly.

One risk is inherent to a long positional list of same-typed parameters: a caller can swap two strings and the compiler will not notice. Mirroring the established Parcel order and documenting it in the constructor's comment is the mitigation I have here. A builder would avoid the risk, but it would be far more machinery than a single value class warrants.

A test should pin down the round trip. Build a bean with the eight-argument constructor using distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns its original value. Distinct values matter, because a swapped pair would otherwise pass. A second case should pass a mix of null and non-null arguments and check that the nulls survive the round trip. A third should check that the no-argument constructor still leaves all eight getters returning null, since JSON parsing probably depends on it.

@@ -1,8 +1,11 @@
 /*
  * Holds eight String values and implements Parcelable, so an instance can be written to a Parcel
- * and rebuilt from it. It can also be created empty with the no-argument constructor and filled
- * through setters. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because strings in a Parcel are read back by position only.
+ * and rebuilt from it. It can be created empty with the no-argument constructor and filled
+ * through setters, or built in one step with the constructor that takes all eight values in
+ * Parcel order. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, because strings in a Parcel are read back by position only; the Parcel constructor
+ * hands what it reads straight to the all-values constructor, so that constructor's parameter
+ * list is the read order.
  */
 package com.bs.traTwo.bean;
 
@@ -21,7 +24,7 @@
 
     /**
      * The only lowercase field, with accessors named getBindid and setBindid; it is written and
-     * read last in the Parcel.
+     * read last in the Parcel and is the last parameter of the all-values constructor.
      */
     public String bindid;
 
@@ -109,8 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is BINDTIME, NUMSTYLE, RETURNCODE, NUMSTYLEID, NEXUS, OWNER, NUM, bindid. A
-        // field added to the class must be inserted at the same position here and in the Parcel
-        // constructor.
+        // field added to the class must be inserted at the same position here, in the reads of
+        // the Parcel constructor and in the parameter list of the all-values constructor.
         dest.writeString(BINDTIME);
         dest.writeString(NUMSTYLE);
         dest.writeString(RETURNCODE);
@@ -121,19 +124,40 @@
         dest.writeString(bindid);
     }
 
+    /**
+     * Builds a bean with every field set at once, for callers that already hold the values and
+     * would otherwise need eight setter calls on an empty instance. The parameters follow the
+     * Parcel order: BINDTIME, NUMSTYLE, RETURNCODE, NUMSTYLEID, NEXUS, OWNER, NUM, bindid. Any
+     * argument may be null, exactly like a field left unset by the no-argument constructor.
+     */
+    public GetCurVehBean(String BINDTIME, String NUMSTYLE, String RETURNCODE, String NUMSTYLEID,
+                         String NEXUS, String OWNER, String NUM, String bindid) {
+        this.BINDTIME = BINDTIME;
+        this.NUMSTYLE = NUMSTYLE;
+        this.RETURNCODE = RETURNCODE;
+        this.NUMSTYLEID = NUMSTYLEID;
+        this.NEXUS = NEXUS;
+        this.OWNER = OWNER;
+        this.NUM = NUM;
+        this.bindid = bindid;
+    }
+
     public GetCurVehBean(Parcel in) {
-        BINDTIME = in.readString();
-        NUMSTYLE = in.readString();
-        RETURNCODE = in.readString();
-        NUMSTYLEID = in.readString();
-        NEXUS = in.readString();
-        OWNER = in.readString();
-        NUM = in.readString();
-        bindid = in.readString();
+        // Java evaluates constructor arguments left to right, so the reads below run in the
+        // order written, which must match writeToParcel.
+        this(in.readString(),   // BINDTIME
+             in.readString(),   // NUMSTYLE
+             in.readString(),   // RETURNCODE
+             in.readString(),   // NUMSTYLEID
+             in.readString(),   // NEXUS
+             in.readString(),   // OWNER
+             in.readString(),   // NUM
+             in.readString());  // bindid
     }
 
     /**
-     * Leaves every field null, so callers must set what they need before use.
+     * Leaves every field null, so callers must set what they need before use. Callers that have
+     * all values at hand can use the all-values constructor instead.
      */
     public GetCurVehBean() {
     }
